A paged result carries its page number, total count and preferred page length, but it cannot tell a client where to go next. Each client has to work out for itself how many pages there are and whether one follows or precedes the current one. That is easy to get wrong for full last pages, empty results, a zero page length, or pages numbered from one. The paged list should answer these questions itself, treating pages as numbered from zero unless its creator states another first page number. Existing callers must keep working unchanged.

The constructor takes the items, a page number, a total count and a preferred page length, checks that none of the numbers is negative, and stores them. That is everything needed to say how many pages exist and, once the first page number is known, whether another one follows, yet the class only hands the raw numbers back. A client that wants to walk through the results has to do the arithmetic itself, and probably each client does it slightly differently.

The tempting shortcut is to compare the number of returned items with the preferred length and treat a short page as the last one. That fails when the total divides evenly. Take 40 items in pages of 20, with pages numbered from zero: page 1 is full, so the shortcut asks for page 2 and gets nothing. The total count already settles the matter, so the answer should be derived from it.

The awkward part is where numbering starts. The present check accepts zero as a page number, but nothing in the constructor says whether zero or one is the first page. A count of pages does not depend on that, but deciding whether page 1 has a successor does. I therefore want the first page number to be explicit instead of buried as an assumption inside the arithmetic.

The four-argument constructor has to stay, since callers rely on it. I let it delegate with a first page number of 0, the lowest page number it accepts, and say so in its Javadoc. A second constructor takes the first page number as a fifth argument, for services that count from one. Inferring the base from the page number is not possible: a 1 may be the first page of one service and the second page of another.

For the count I use (totalCount - 1) / preferredPageLength + 1, which rounds up. The more familiar form adds the length to the total before dividing, and that sum can overflow an int when both values are large. Subtracting one first is safe because a zero total is handled before the division. With 45 items and a length of 20 this gives 44 / 20 + 1, which is 3; with 40 items it gives 39 / 20 + 1, which is 2.

A preferred length of zero is legal today, because only negative values are refused. I do not want to start rejecting it, as some caller may use it to ask for the total alone. Dividing by it would throw, so pageCount returns 0 in that case, just as it does for a zero total. No following page is offered either, which matters: a client following pages of length zero would never make progress.

The neighbouring pages come back as OptionalInt. Returning -1 or repeating the current number would push a special case onto every client, and a missing check would turn into a bad request. An empty OptionalInt makes the end of the results hard to overlook. It is in the standard library and needs only one more import beside the existing java.util ones.

For the following page I compare the distance from the first page with pageCount() - 1. In the 40-item example, page 1 has distance 1, and 1 < 1 is false, so the result is empty, where the shortcut would have made a pointless request. Page 0 gives 0 < 1 and therefore 1. If the same service counts from one and passes 1 as the fifth argument, page 1 has distance 0 and yields 2, while page 2 has distance 1 and yields nothing.

The preceding page needs more care when the current page lies beyond the end, which can happen if the total shrinks while someone is paging. Simply subtracting one from page 9 of a three-page result would lead to page 8, which is empty as well. Taking the smaller of the distance and the page count gives min(9, 3), so the client is sent to page 2, the real last page when counting from zero. If there are no pages at all the minimum is 0 and nothing is offered.

The fifth argument needs validation too. It must not be negative, in line with the other numbers, and the page number must not come before it, or the distance would be negative and the comparisons meaningless. I put both checks after the existing ones, so a call that fails today fails at the same check as before. For the four-argument constructor neither new check can fire, because its first page number is 0 and a negative page number has already been refused.

I name the new methods pageCount, nextPageNumber and previousPageNumber, without a get prefix, and give the new field no Lombok getter. If this type is written out as JSON by a bean-style mapper, additional getters would probably appear as new properties in the response. That is a change clients should not receive as a side effect. Whether anything creates the class reflectively through its only constructor still has to be checked, since there will now be two.

Tests should pin down an evenly divided total, a total with a short last page, a zero total, a zero length, and a page beyond the end. They should run the first and last page both from zero and from one, including a case where the four-argument constructor agrees with an explicit 0. A total of Integer.MAX_VALUE with a length above one is worth adding to guard the rounding. Finally, a page number of 0 with a first page number of 1 should raise an IllegalArgumentException, while the four-argument constructor still accepts page 0.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -43,7 +44,12 @@
     private final int preferredPageLength;
 
     /**
-     * Constructor.
+     * The number of the first page, from which the page number is counted.
+     */
+    private final int firstPageNumber;
+
+    /**
+     * Constructor for pages that are numbered from zero.
      *
      * @param items
      *            the non-null list of items
@@ -56,16 +62,40 @@
      */
     public PagedList(final List<T> items, final int pageNumber, final int totalCount,
             final int preferredPageLength) {
+        this(items, pageNumber, totalCount, preferredPageLength, 0);
+    }
+
+    /**
+     * Constructor for pages that are numbered from the given first page number.
+     *
+     * @param items
+     *            the non-null list of items
+     * @param pageNumber
+     *            the page number, not less than the first page number
+     * @param totalCount
+     *            the total count
+     * @param preferredPageLength
+     *            the preferred page length
+     * @param firstPageNumber
+     *            the number of the first page
+     */
+    public PagedList(final List<T> items, final int pageNumber, final int totalCount,
+            final int preferredPageLength, final int firstPageNumber) {
         Assert.notNull(items, "The items provided is null");
 
         notNegative(pageNumber, "page number");
         notNegative(totalCount, "total count");
         notNegative(preferredPageLength, "preferred page length");
+        notNegative(firstPageNumber, "first page number");
+        if (pageNumber < firstPageNumber) {
+            throw new IllegalArgumentException("The page number provided is before the first page");
+        }
 
         this.items = Collections.unmodifiableList(items);
         this.pageNumber = pageNumber;
         this.totalCount = totalCount;
         this.preferredPageLength = preferredPageLength;
+        this.firstPageNumber = firstPageNumber;
     }
 
     /**
@@ -98,6 +128,43 @@
     }
 
     /**
+     * The number of pages that all items fill at the preferred page length.
+     *
+     * @return the page count, or zero if either the total count or the preferred
+     *         page length is zero
+     */
+    public int pageCount() {
+        if (this.totalCount == 0 || this.preferredPageLength == 0) {
+            return 0;
+        }
+        return (this.totalCount - 1) / this.preferredPageLength + 1;
+    }
+
+    /**
+     * The page number to request for the following page.
+     *
+     * @return the next page number, or empty if no page follows this one
+     */
+    public OptionalInt nextPageNumber() {
+        return this.pageNumber - this.firstPageNumber < pageCount() - 1
+                ? OptionalInt.of(this.pageNumber + 1)
+                : OptionalInt.empty();
+    }
+
+    /**
+     * The page number to request for the preceding page.
+     *
+     * @return the previous page number, or empty if no page precedes this one. If
+     *         this page lies beyond the last page, it is the last page number.
+     */
+    public OptionalInt previousPageNumber() {
+        int precedingPages = Math.min(this.pageNumber - this.firstPageNumber, pageCount());
+        return precedingPages > 0
+                ? OptionalInt.of(this.firstPageNumber + precedingPages - 1)
+                : OptionalInt.empty();
+    }
+
+    /**
      * Checks whether the value is negative; throws IllegalArgumentException if true.
      *
      * @param value
